When a resume finds that service tokens have expired, the app hears about it only through the listener passed to that one resume call. If no listener was given, or it belongs to a screen that has gone, the information is lost. The handler does prepare readable service names and look up the Activity, but nothing comes of either.

Any screen should be able to ask later which services need signing in again, and get their names in a form fit to show the user. A service should stop counting as expired once its login or logout completes. Existing listener calls must stay as they are.

The expiry handler inside resume looks half finished. It joins the reported service names with a comma, swaps the three known identifiers for their branded spellings, and stores the result in a local called serviceName. Nothing ever reads that local. Further down it fetches the Activity from the weak reference, tests it for null, and runs an empty block. The only part with any effect is the forward to listener.onTokenExpired, and that is skipped when the listener is null.

So expiry is an event with no memory. Whoever passed a listener to that particular resume learns of it, once. A screen opened a minute later, which is probably where the user tries to share something, has nothing to ask. This object is the one place every resume, login and logout passes through as a forwarder, so it is the natural owner of the answer.

The shape of the dead code hints that a message to the user was once intended right there, with the Activity as its context. I considered finishing it that way and decided against it. A popup from a forwarding class would appear on whichever screen happened to resume, could duplicate what a listener already shows, and would change what every current caller experiences. Keeping the fact and letting screens ask for it gives the same benefit without imposing any interface.

I therefore keep a set of expired service identifiers in the object, called mExpired. The handler fills it through markExpired before it forwards to the listener, so a listener that queries the object from within its own callback already sees the new state. The listener still receives the same serviceNames array, under the same null check, so its side of the contract does not move.

Once the handler no longer looks for the Activity, the weak reference in resume has no reader left, and it goes together with its comment. Nothing in the new handler touches the Activity at all. That also means an expiry is recorded even if the screen that resumed has since been collected, which is precisely the situation where remembering matters most.

Removal from the set needs more care than filling it. In login and logout, the forward to the caller is guarded by weakRef.get() != null && listener != null. If I cleared the service inside that guard, a login that succeeds after its screen has gone would leave the service marked as expired for good. So clearExpired runs as the first thing in onLoginComplete and onLogoutComplete, outside the guard. The guard itself stays as it is and still decides only whether the caller is told.

Only completion clears an entry. A login that fails or is abandoned has not renewed anything, so the service should keep being reported. Logout clears too, because a user who has deliberately signed out should not be nagged to sign in again over an old token.

Take a resume that reports "facebook" and "twitter" with a null listener. Under the present lines the local becomes something like "Facebook,Twitter", is discarded, and no trace remains. Under the new lines getExpiredServices returns those two identifiers in that order, isExpired("twitter") is true, and getExpiredDisplayNames gives "Facebook, Twitter". When a facebook login then completes, the array holds only "twitter" and the text is "Twitter". After twitter is logged out as well, the array is empty and the text is the empty string.

A second case is a repeat. If the next resume reports "twitter" again while it is still pending, a list would hold it twice and the user would read "Twitter, Twitter". A LinkedHashSet collapses that and keeps the order of first report, so the text does not reshuffle between resumes. That is why I prefer it to an ArrayList or a plain HashSet.

I do not empty the set when a new resume starts or when onComplete arrives. It is not clear from this code whether onComplete may also follow onTokenExpired in the same resume, and if it does, clearing there would wipe what was just recorded. The cost is that a login performed directly on Sns, without going through this object, leaves a stale entry. Whether any code does that still has to be checked; the known check-in screen logs in to "facebook", "getglue" and "twitter" through this object, so the ordinary path is covered.

For the readable names I move from replacing substrings in the joined text to mapping each identifier on its own. Replacement over a joined string would also rewrite part of any longer identifier that happened to contain one of the three words. An exact comparison per name avoids that, and an unknown service simply shows under its own identifier. The join still goes through StringUtils.join with the separator first, as today, only now with a space after the comma because the text is meant to be read. I return the empty string before joining when there is nothing expired, so I need not rely on how join treats an empty array.

The raw identifiers and the display text stay separate methods. A screen that wants to start a login needs "getglue", since that is what login takes, while a sentence on the screen needs "GetGlue". Offering only the text would force callers to map back. The array is a fresh copy each time, so getExpiredDisplayNames can overwrite its elements, and an outside caller can too, without disturbing the set.

The object is shared across the app, and I do not know for certain which thread Sns uses for its callbacks; it is probably the main one. Every access to the set therefore takes its lock, which costs next to nothing for three or so entries. The lock is never held while a caller's listener runs, so it cannot deadlock with code outside. The memory lasts only as long as the process, which seems right, since the next resume after a restart should report the expiry afresh.

Tests should pin down the recording with a null listener, the order and absence of duplicates, and that the state is already queryable from inside onTokenExpired. They should also confirm that completing a login or logout clears only the service concerned, even with a null listener, and that a failed or cancelled login leaves it in place. Finally, one test should check that the listener receives the reported array unchanged, and another that an unknown identifier passes through the display text as it stands.

@@ -4,6 +4,8 @@
  * call, turns off SSO for the "facebook" service. Resume, login and logout hand Sns an anonymous
  * listener that forwards to the caller's listener and skips a null one. Login and logout hold the
  * Activity only through a WeakReference and drop their callbacks once it has been collected.
+ * Services that a resume reports as expired are remembered here until a login or logout of them
+ * completes, so that any screen can ask which ones need signing in again.
  */
 package com.draratro.sel.espresso.io.sns;
 
@@ -17,11 +19,19 @@
 import com.draratro.sns.Sns;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SnsOauth {
     private final String LOGTAG = SnsOauth.class.getSimpleName();
 
     /**
+     * Identifiers of the services with an expired token, in the order of their first report.
+     * Guarded by its own lock.
+     */
+    private final Set<String> mExpired = new LinkedHashSet<String>();
+
+    /**
      * Holder idiom: the JVM initializes LazyHolder on the first getInstance call, so exactly one
      * instance is created lazily and without explicit locking.
      */
@@ -42,10 +52,10 @@
         sns.service("facebook").useSSO(false);
     }
 
+    /**
+     * Expired services are remembered even when no listener is given; see getExpiredServices.
+     */
     public boolean resume(final Activity activity, final ResumeListener listener) {
-
-        // A weak reference lets the pending Sns callback exist without keeping the Activity alive.
-        final WeakReference<Activity> weakRef = new WeakReference<Activity>(activity);
 
         Sns sns = Sns.getInstance();
         return sns.resume(activity, new ResumeListener() {
@@ -60,18 +70,13 @@
 
             @Override
             public void onTokenExpired(String[] serviceNames) {
-                String serviceName = StringUtils.join(",", serviceNames).replace("facebook", "Facebook");
-                serviceName = serviceName.replace("twitter", "Twitter");
-                serviceName = serviceName.replace("getglue", "GetGlue");
+                // Recorded first, so that the listener can already query the new state.
+                markExpired(serviceNames);
 
                 if (listener != null) {
                     // The listener receives the raw service-name array as Sns reported it.
                     listener.onTokenExpired(serviceNames);
                 }
-
-                Activity act = weakRef.get();
-                if (act != null) {
-                }
             }
         });
     }
@@ -85,6 +90,9 @@
         return sns.service(serviceName).login(activity, new LoginListener(){
             @Override
             public void onLoginComplete() {
+                // The token is fresh again, whether or not anyone is left to be told.
+                clearExpired(serviceName);
+
                 // The callback is dropped when the Activity has been garbage-collected or no
                 // listener was given.
                 if (weakRef.get() != null && listener != null)  {
@@ -116,6 +124,9 @@
         return sns.service(serviceName).logout(activity, new LogoutListener(){
             @Override
             public void onLogoutComplete() {
+                // A service the user has left no longer needs signing in again.
+                clearExpired(serviceName);
+
                 if (weakRef.get() != null && listener != null)  {
                     listener.onLogoutComplete();
                 }
@@ -131,6 +142,39 @@
         return sns.service(serviceName).isSignedIn();
     }
 
+    /**
+     * Services that a resume reported as expired and whose login or logout has not completed
+     * since. The array is a copy, and empty when there are none.
+     */
+    public String[] getExpiredServices() {
+        synchronized (mExpired) {
+            return mExpired.toArray(new String[mExpired.size()]);
+        }
+    }
+
+    /**
+     * Answered from the remembered reports only; Sns is not asked.
+     */
+    public boolean isExpired(String serviceName) {
+        synchronized (mExpired) {
+            return mExpired.contains(serviceName);
+        }
+    }
+
+    /**
+     * The expired services as text for the user, such as "Facebook, GetGlue", or an empty string.
+     */
+    public String getExpiredDisplayNames() {
+        String[] names = getExpiredServices();
+        if (names.length == 0) {
+            return "";
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(names[i]);
+        }
+        return StringUtils.join(", ", names);
+    }
+
     public void cancel() {
         Sns sns = Sns.getInstance();
         sns.cancel();
@@ -140,4 +184,34 @@
         Sns sns = Sns.getInstance();
         sns.onActivityResult(requestCode,resultCode,data);
     }
+
+    private void markExpired(String[] serviceNames) {
+        synchronized (mExpired) {
+            for (String serviceName : serviceNames) {
+                mExpired.add(serviceName);
+            }
+        }
+    }
+
+    private void clearExpired(String serviceName) {
+        synchronized (mExpired) {
+            mExpired.remove(serviceName);
+        }
+    }
+
+    /**
+     * An unknown service is shown under its own identifier.
+     */
+    private static String getDisplayName(String serviceName) {
+        if ("facebook".equals(serviceName)) {
+            return "Facebook";
+        }
+        if ("twitter".equals(serviceName)) {
+            return "Twitter";
+        }
+        if ("getglue".equals(serviceName)) {
+            return "GetGlue";
+        }
+        return serviceName;
+    }
 }
